Instances of this lambda are selected by a bare integer kind, and the meanings of 0 to 4 live only in the header comment. Scale-X has no number of its own at all: it is whatever an unlisted kind happens to fall into. Callers therefore write `new GraphicsLayerLambda(state, 2)` and must remember what the number means. A mistyped kind quietly turns into a horizontal-scale setter.

Give every behavior a stable public name, including horizontal scale. Provide a way to build each behavior without spelling out its number. Existing numeric kinds and everything they do today must keep working unchanged.

Today the class carries a public `int kind` and branches on it in two switches. In `invoke`, 0 goes to `applyGraphicsLayer`. 1 installs a semantics action built from `new StateLambda(state, 0)`. 2 forwards a float to the `Function1` held in the state. 3 returns that function's Float result. 4 rewraps an `Offset` and forwards it. `default` goes to `applyGraphicsLayer` again. Inside `applyGraphicsLayer`, 0 sets alpha and `default` sets scaleX.

The mapping is documented only in prose at the top of the file. Every creation site has to pass a magic number. Horizontal scale is the awkward case: it has no number of its own and exists only as "any kind not listed". A caller who wants scaleX must pick some integer outside 0 to 4 and trust that nobody later gives that integer a meaning.

The gap is the lack of a vocabulary for the kinds. I want named constants for each behavior, with the switch labels written against them. Then the code and the comments cannot drift apart. I also want static factories so a call site reads as the behavior it wants rather than a number.

The constants keep the existing values exactly: `KIND_ALPHA` 0, `KIND_SEMANTICS_ACTION` 1, `KIND_FLOAT_CALLBACK` 2, `KIND_FLOAT_TRANSFORM` 3, `KIND_OFFSET_CALLBACK` 4. Any code elsewhere that still passes the literals, and probably some does, gets identical results.

For horizontal scale I pick 5 as `KIND_SCALE_X`. Nothing in either switch names 5. It already falls to `default` in `invoke`, which calls `applyGraphicsLayer`, and there it falls to `default` again and calls `setScaleX`. Giving it a name therefore changes no behavior. It only reserves a number callers can rely on instead of an arbitrary one.

I leave both `default` branches in place. Other kinds continue to mean scaleX, because some caller may pass one today. The constant's doc comment says so explicitly.

I considered replacing the `int` with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may depend on, so it is out. I also considered rejecting unknown kinds in the constructor so a typo fails loudly. That changes behavior for any existing caller using an unlisted number for scaleX, and the task asks that current uses keep working, so I don't do it. Named factories steer new code away from raw numbers without breaking old code.

The switch labels become `case KIND_ALPHA:` through `case KIND_OFFSET_CALLBACK:` in `invoke`, and `case KIND_ALPHA:` in `applyGraphicsLayer`. These are `static final int` fields initialized with literals, so they are compile-time constants and valid case labels. The compiled dispatch stays the same. Several comments mention raw numbers and must change with the labels: the file header, and the doc on `applyGraphicsLayer` that says "Kind 0 sets alpha". Both get rewritten against the names, so they no longer describe behavior only by number. The `kind` field gets a short doc pointing at the constants.

The factories are `alpha`, `scaleX`, `semanticsAction`, `floatCallback`, `floatTransform` and `offsetCallback`. Each takes the `State` and returns `new GraphicsLayerLambda(state, KIND_...)`. Each doc except `semanticsAction`'s states what the state is expected to hold. It is a Number for alpha and scaleX, and a `Function1` for the callback kinds. `floatTransform` also keeps the existing warning that its callback must return a Float. The factories carry no extra logic, so whatever a constructed instance does, the factory-built one does too. The constructor stays public and untouched, `super(1)` included.

Two examples. `new GraphicsLayerLambda(state, 2)` applied to `1.5f` calls the state's function with `1.5f` and returns `Unit`. `GraphicsLayerLambda.floatCallback(state)` builds exactly that instance, kind 2, with the same result. For scaleX, `new GraphicsLayerLambda(state, 7)` with a state holding `0.5f` sets scaleX to `0.5f`. `GraphicsLayerLambda.scaleX(state)` yields kind 5 and sets scaleX to `0.5f` through the same default path. The kind-7 instance continues to behave as before.

A test should check four things. Each factory produces the expected `kind` value. `alpha` ends in `setAlpha` and `scaleX` ends in `setScaleX`. An unlisted number such as 7 still sets scaleX. The constants equal 0 through 5 in the order above, so nothing that stores or compares raw kinds changes meaning.

@@ -1,8 +1,11 @@
 /*
  * A one-argument function object that reads its State on every call, so changes to the state apply
- * without creating a new instance. The kind selects the behavior: 0 sets layer alpha and any
- * unlisted kind sets horizontal scale. Kind 1 installs a semantics action, kinds 2 and 4 forward
- * the argument to a callback held in the state, and kind 3 returns that callback's result.
+ * without creating a new instance. The kind selects the behavior: KIND_ALPHA (0) sets layer alpha,
+ * and KIND_SCALE_X (5), like any kind without its own constant, sets horizontal scale.
+ * KIND_SEMANTICS_ACTION (1) installs a semantics action, KIND_FLOAT_CALLBACK (2) and
+ * KIND_OFFSET_CALLBACK (4) forward the argument to a callback held in the state, and
+ * KIND_FLOAT_TRANSFORM (3) returns that callback's result. The static factories build each kind
+ * without spelling out its number.
  */
 package animation;
 
@@ -15,6 +18,25 @@
 import app.ui.compose2.StateLambda;
 
 public final class GraphicsLayerLambda extends jvm.Lambda implements functions.Function1 {
+    /** Sets the layer alpha from a Number held in the state. */
+    public static final int KIND_ALPHA = 0;
+    /** Installs a semantics action that wraps the same state. */
+    public static final int KIND_SEMANTICS_ACTION = 1;
+    /** Passes a Float argument to a Function1 held in the state and returns Unit. */
+    public static final int KIND_FLOAT_CALLBACK = 2;
+    /** Passes a Float argument to a Function1 held in the state and returns its Float result. */
+    public static final int KIND_FLOAT_TRANSFORM = 3;
+    /** Passes an Offset argument to a Function1 held in the state and returns Unit. */
+    public static final int KIND_OFFSET_CALLBACK = 4;
+    /**
+     * Sets the layer's horizontal scale from a Number held in the state. It reaches the default
+     * branches, so any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_SCALE_X = 5;
+
+    /**
+     * One of the KIND_ constants; other values behave like KIND_SCALE_X.
+     */
     public final int kind;
     /**
      * Read inside each call and never cached, so the latest value is always used.
@@ -25,10 +47,10 @@
     public final Object invoke(Object argument) {
         base.Unit unit = base.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ALPHA:
                 applyGraphicsLayer((GraphicsLayerScope) argument);
                 return unit;
-            case 1:
+            case KIND_SEMANTICS_ACTION:
                 {
                     semantics.SemanticsReceiver receiver = (semantics.SemanticsReceiver) argument;
                     checks.Checks.checkNotNullParameter("$this$semantics", receiver);
@@ -39,20 +61,20 @@
                     ((semantics.SemanticsConfiguration) receiver).set(key, action);
                     return unit;
                 }
-            case 2:
+            case KIND_FLOAT_CALLBACK:
                 {
                     float floatValue = ((Number) argument).floatValue();
                     ((functions.Function1) state.getValue()).invoke(floatValue);
                     return unit;
                 }
-            case 3:
+            case KIND_FLOAT_TRANSFORM:
                 {
                     float floatValue = ((Number) argument).floatValue();
                     // The callback's result is cast to Float, so a callback returning anything
                     // else fails with ClassCastException.
                     return (Float) ((functions.Function1) state.getValue()).invoke(floatValue);
                 }
-            case 4:
+            case KIND_OFFSET_CALLBACK:
                 {
                     // The packed offset is unwrapped and then rewrapped into a new Offset with the
                     // same value before being passed on.
@@ -67,12 +89,12 @@
     }
 
     /**
-     * Kind 0 sets alpha and any other kind sets scaleX. invoke calls this only for kind 0 and for
-     * kinds that fall to its default branch.
+     * KIND_ALPHA sets alpha and any other kind, KIND_SCALE_X included, sets scaleX. invoke calls
+     * this only for KIND_ALPHA and for kinds that fall to its default branch.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope scope) {
         switch (kind) {
-            case 0:
+            case KIND_ALPHA:
                 {
                     checks.Checks.checkNotNullParameter("$this$graphicsLayer", scope);
                     float floatValue = ((Number) state.getValue()).floatValue();
@@ -97,4 +119,37 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /** Returns a lambda that sets the layer alpha from the Number currently held in state. */
+    public static GraphicsLayerLambda alpha(State state) {
+        return new GraphicsLayerLambda(state, KIND_ALPHA);
+    }
+
+    /** Returns a lambda that sets the layer scaleX from the Number currently held in state. */
+    public static GraphicsLayerLambda scaleX(State state) {
+        return new GraphicsLayerLambda(state, KIND_SCALE_X);
+    }
+
+    /** Returns a lambda that installs a semantics action wrapping state. */
+    public static GraphicsLayerLambda semanticsAction(State state) {
+        return new GraphicsLayerLambda(state, KIND_SEMANTICS_ACTION);
+    }
+
+    /** Returns a lambda that passes its Float argument to the Function1 held in state. */
+    public static GraphicsLayerLambda floatCallback(State state) {
+        return new GraphicsLayerLambda(state, KIND_FLOAT_CALLBACK);
+    }
+
+    /**
+     * Returns a lambda that passes its Float argument to the Function1 held in state and returns
+     * that function's result, which must be a Float.
+     */
+    public static GraphicsLayerLambda floatTransform(State state) {
+        return new GraphicsLayerLambda(state, KIND_FLOAT_TRANSFORM);
+    }
+
+    /** Returns a lambda that passes its Offset argument to the Function1 held in state. */
+    public static GraphicsLayerLambda offsetCallback(State state) {
+        return new GraphicsLayerLambda(state, KIND_OFFSET_CALLBACK);
+    }
 }
